The bus ticket home screen repeats the same small steps in several places. Each of its three event handlers has to remember to re-check the query button itself, so a handler that forgets would leave the button in a stale state. Reading trimmed text from a view is spelled out in full for every value, and opening the station list is written twice. Please tidy this so each step lives in one place. Nothing should change for the user: same button behaviour, same dialog, same navigation, and the same values in the query.

The screen listens for three events: a start station, an arrival station and a trip date. Each one is registered by the same nested expression, getSubscription().add(this.toSubscription(...)), wrapped around an anonymous Action1, and each handler finishes by calling enableQueryButton. Nothing ties that last call to the registration. It is a convention each handler follows by hand, and it is the one part of the repetition that can go wrong without any sign.

The consequence of forgetting it is easy to picture. If the start station handler cleared the arrival text and then returned, the button would keep whatever state it had before, so a user could press it with no arrival city showing. All three handlers do call it today, so there is no live bug. The weakness is that the rule is stated three times, and a fourth field would need a fourth reminder.

So I want the registration to own the re-check. A private generic method takes the event class and the handler, subscribes an Action1 that runs the handler and then calls enableQueryButton, and adds the result to getSubscription() just as now. The handlers shrink to what is specific to them: copying values from the event into the views and fields.

Order matters here. The re-check reads the text views, so it has to come after the handler has written them. With handler.call(event) first and enableQueryButton() second, the sequence within one event is the same as at present. If a handler throws, the re-check is skipped, which is also what happens now because the call sits at the end of the handler body.

I considered extracting only the add and toSubscription nesting and leaving enableQueryButton in each handler. That would shorten the code but leave the fragile part as it is. I also considered a TextWatcher on the arrival and date views, which would make the re-check automatic. That changes when it runs, since it would fire on any text change, including ones made outside these events, and I do not want a tidy-up to alter timing.

The generic parameter ties the event class to the handler, so passing ZMTripDateEvent.class with an Action1 for a different event does not compile. toSubscription is already called here with a class and a matching Action1, so I expect it to accept the same pair when the type is a variable. Its declaration is probably generic in the plain way, and the compiler settles that at once. The handler parameter has to be final because the anonymous class captures it, and I keep anonymous classes because that is how the handlers are written.

The second repetition is reading text. onQueryButtonClick takes the date, the start city and the arrival city with getText().toString().trim(), each spread over three lines, and onArrivalCityClick does the same for the start city on one line. A small trimmedText method taking a TextView covers all four reads. The local variables in the query method keep their names and their order, so the query options built right after them get the same strings.

enableQueryButton also reads the arrival and date views, but it deliberately does not trim, and its comment says so. It would be tempting to route it through the same helper, and that would be a behaviour change: a value made only of spaces enables the button today and would stop doing so. I leave that difference alone. What I can simplify is the pair of temporary strings, because TextUtils.isEmpty accepts any CharSequence and the result of getText() can go straight in. A sequence is empty exactly when its string form is empty, so the answer is the same.

Take an arrival event whose name is a single space. At present the arrival view gets that space, enableQueryButton sees text of length one, and with a date showing the button is enabled; pressing it then reads the arrival name as an empty string. With the new shape the handler sets the same space, the shared step runs the same untrimmed check and enables the button, and trimmedText gives the same empty string on the press. It is an odd outcome, but not one for a refactor to settle.

Now a start station event while an arrival city is already chosen. The handler sets the arrival view to "", so the check on the arrival text fails and setEnabled receives false, whatever the date view holds. That is true at present, where the handler calls the check itself, and it remains true when the registration calls it just after the handler returns. A later arrival event with a name such as "Lyon" and a non-empty date makes the check pass, and the button comes on again.

The third repetition is opening the station list. onStartCityClick and the chosen-city branch of onArrivalCityClick make the same navigator call with the same context and differ only in the entity, which is null in one and mSelectStarCityEntity in the other. I give that call one home, openStationsList, with the parameter marked @Nullable so that the null from the start city click reads as intended. The typed parameter also means both clicks resolve to the same navigation method. The branch that asks the user to pick a start city first is not affected, because its condition still tests the trimmed start city text.

I could go further and wrap the navigator or the context in accessors. I stop short of that. It would bring type names into this class that it does not otherwise need, and it would save very little once the only duplicated navigation call is shared.

Compatibility looks simple. A generated members injector and view binding work against this fragment, and the binding probably calls the @OnClick methods by name, so those keep their names, their annotations and their package visibility. Everything I introduce is private. The comment at the head of the class says each handler does the re-check itself, which stops being accurate, so it has to say that the re-check follows the handler instead.

Tests should pin the button state after each kind of event: off after a start station event, on after an arrival event with a non-empty name and a date showing, and on again after a date event while an arrival name is present. One case with a space-only arrival name is worth having, since it guards the difference between the trimmed and untrimmed reads. Beyond that, a press with padded view text should yield trimmed names in the query, and the two city clicks should pass null and the chosen entity respectively.

@@ -2,7 +2,7 @@
  * Collects a bus trip's start city, arrival city and travel date on the bus ticket home screen and
  * hands them to the bus service list as one query. The station list and calendar screens send
  * their picks back as bus events. These are subscribed once in onCreate, and each handler updates
- * the fields and text views, then re-checks whether the query button may be enabled. The injected
+ * the fields and text views, after which the query button state is re-checked. The injected
  * presenter is attached in onCreateView, fills the banner, and follows the fragment's resume,
  * pause and destroy calls. The text views also serve as data: the query handler reads the names
  * and date back from them.
@@ -151,7 +151,7 @@
     // RxBus 事件订阅
     private void onRxBusEvent() {
         /*全站城市列表内点击某一个站点过来的Event*/
-        getSubscription().add(this.toSubscription(ZMStartStationEvent.class,
+        subscribeQueryFieldEvent(ZMStartStationEvent.class,
             new Action1<ZMStartStationEvent>() {
 
                 // A start pick stores name, code and schedule types in mSelectStarCityEntity,
@@ -172,15 +172,12 @@
 
                     // 当重新选择出发站点时,将到达城市清空(重置)
                     arrivalCityTextView.setText("");
-
-                    // 批量检查必填字段是否填完
-                    enableQueryButton();
                 }
-            }));
+            });
 
 
         /*点击某一个站点过来的Event*/
-        getSubscription().add(this.toSubscription(ZMArrivalStationEvent.class,
+        subscribeQueryFieldEvent(ZMArrivalStationEvent.class,
             new Action1<ZMArrivalStationEvent>() {
 
                 // The arrival code and schedule type list are kept in fields for the query; the
@@ -192,13 +189,11 @@
 
                     String arrivalCityName = zmArrivalStationEvent.getArrivalCityName();
                     arrivalCityTextView.setText(arrivalCityName);
-
-                    enableQueryButton();
                 }
-            }));
+            });
 
         // 出发日期
-        getSubscription().add(this.toSubscription(ZMTripDateEvent.class,
+        subscribeQueryFieldEvent(ZMTripDateEvent.class,
             new Action1<ZMTripDateEvent>() {
 
                 // The date string is shown as received and later read back from the text view by
@@ -206,7 +201,22 @@
                 @Override public void call(ZMTripDateEvent zmTripDateEvent) {
                     String tripDate = zmTripDateEvent.getTripDate();
                     tripDateTextView.setText(tripDate);
-
+                }
+            });
+    }
+
+    /**
+     * Subscribes a handler for an event that fills in part of the query. The query button is
+     * re-checked after every handled event, so the handlers only update the fields and views.
+     */
+    private <T> void subscribeQueryFieldEvent(Class<T> eventType, final Action1<T> handler) {
+        getSubscription().add(this.toSubscription(eventType,
+            new Action1<T>() {
+
+                @Override public void call(T event) {
+                    handler.call(event);
+
+                    // 批量检查必填字段是否填完
                     enableQueryButton();
                 }
             }));
@@ -219,19 +229,26 @@
     @OnClick(R.id.start_city_tv) void onStartCityClick() {
         // Passes null for the entity, whereas onArrivalCityClick passes the selected start city
         // entity to the same navigation call.
+        openStationsList(null);
+    }
+
+    /**
+     * Opens the station list, either for picking a start city (null) or for picking an arrival
+     * city that belongs to the given start city.
+     */
+    private void openStationsList(@Nullable ZMSelectStartCityEntity startCityEntity) {
         getAppComponent().navigator()
-            .navigateToStationsList(this.homeComponent.context(), null);
+            .navigateToStationsList(this.homeComponent.context(), startCityEntity);
     }
 
     @OnClick(R.id.arrival_city_tv) void onArrivalCityClick() {
         // 到达城市需要在指定了 出发城市后才能点击,否者会提示先选出发城市 ,
         // 否则是不会进入选择相应的到达站点
-        String startCityNameStr = startCityTextView.getText().toString().trim();
+        String startCityNameStr = trimmedText(startCityTextView);
         // The test uses the trimmed view text, so a name made only of spaces counts as not chosen
         // and brings up the dialog.
         if (!TextUtils.isEmpty(startCityNameStr)) { // 出发城市 已选定
-            getAppComponent().navigator()
-                .navigateToStationsList(this.homeComponent.context(), mSelectStarCityEntity);
+            openStationsList(mSelectStarCityEntity);
 
         } else { // 出发城市 未选定 , 提示选择出发城市吧
             // The dialog can only be closed with its confirm button, because touches outside it
@@ -264,17 +281,9 @@
         // 2. 出发城市
         // 3. 到达城市
 
-        String tripDate = tripDateTextView.getText()
-            .toString()
-            .trim();
-
-        String startCityName = startCityTextView.getText()
-            .toString()
-            .trim();
-
-        String arrivalCityName = arrivalCityTextView.getText()
-            .toString()
-            .trim();
+        String tripDate = trimmedText(tripDateTextView);
+        String startCityName = trimmedText(startCityTextView);
+        String arrivalCityName = trimmedText(arrivalCityTextView);
 
         // 开始查询
         TicketsQueryOptions mQueryOption = new TicketsQueryOptions(
@@ -292,15 +301,18 @@
      */
     private void enableQueryButton() {
         // 检查下必填字段
-        String _arrivalCityNameStr = arrivalCityTextView.getText()
-            .toString();
-        String mTripDate = tripDateTextView.getText()
-            .toString();
         // Unlike onQueryButtonClick, the text is not trimmed here, so a space-only value still
         // counts as filled.
-        boolean isEnable = !TextUtils.isEmpty(_arrivalCityNameStr) &&
-            !TextUtils.isEmpty(mTripDate);
+        boolean isEnable = !TextUtils.isEmpty(arrivalCityTextView.getText()) &&
+            !TextUtils.isEmpty(tripDateTextView.getText());
         ticketQueryButton.setEnabled(isEnable);
+    }
+
+    /**
+     * The text a view currently shows, without leading or trailing whitespace.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     //endregion 点击事件
